For drawdown accounts and accounts with a single history list, loading a later page that comes back empty adds the "no history" item below entries that are already on screen. The list then shows real transactions and a "no history" message together. The empty-state item should appear only when the section has never shown entries, as the pending and posted sections already behave.

populateAccountDetail builds the item list one page at a time. Three flags, pendingHistoryAdded, postedHistoryAdded and drawDownHistoryAdded, are meant to keep a section's view type 3 empty-state item from being added more than once. In the pending and posted branch, the flag is set in both cases: when the page has entries and when it adds the empty-state item. So once a section has shown entries, a later empty page adds nothing. The CLN_B drawdown branch and the fallback branch for other non-CD products behave differently. They set drawDownHistoryAdded only on the empty path, so a page with entries leaves the flag false.

This matters because of how paging works. A full page of 50 entries turns paging on, and the scroll listener then asks for offset 50. If the account had exactly 50 entries, that second page is empty. Take a CLN_B line of credit whose first page holds 50 drawdown entries. Today the first call adds the 50 type 2 items and leaves drawDownHistoryAdded false. The second call, with an empty drawDownHistoryList, reaches the else-if, sees the flag is false and appends a type 3 "History" item after the 50 real rows. With the fix, the first call sets the flag alongside its entries, so the second call adds no empty-state item. The fallback branch has the same problem with postedHistoryList, for example a loan with 50 posted entries followed by an empty page.

The fix follows the pending and posted branch: set the section's flag as soon as a page contributes entries. In the fallback branch I also switch from drawDownHistoryAdded to postedHistoryAdded, because that section lists posted transactions. The branch is chosen by product code and category, so for a given account the fallback branch never shares a flag with the drawdown branch, and the switch changes nothing at runtime beyond the fix itself. It does make each flag mean the section it guards. I considered filtering type 3 items out during the LinkedHashSet de-duplication on later loads, but that would hide the symptom in only one path. It would also depend on how items compare for equality, which still has to be checked. Fixing the flags keeps the rule where the items are created.

Edge cases. An account whose first page is empty still gets exactly one empty-state item, because the flag is false on that first call. Pages with entries keep adding their type 2 items exactly as before. The section header items (view type 1) are not changed here. The CD exclusion, the credit-card error path and the paging counters are not changed either. The field comment on the flags should now say that a flag also records a section that has already shown entries.

A test should populate a CLN_B model with 50 drawdown entries using dataLoaded false. It should then populate the same kind of model with an empty drawdown list using dataLoaded true, and assert that items contains no view type 3 item. The same check should run for a fallback product with posted entries. A second case should confirm that a first page with no entries still produces exactly one view type 3 item, and that a second empty page does not add another.

@@ -109,8 +109,9 @@
      */
     public int pageItemCount, pageOffset = 0;
     /**
-     * These flags make sure each section's empty-state item (view type 3) is added at most once
-     * across all pages.
+     * These flags record that a section has already shown either entries or its empty-state item
+     * (view type 3), so the empty-state item is added at most once across all pages and never
+     * after a page that held entries for that section.
      */
     public boolean pendingHistoryAdded = false;
     public boolean postedHistoryAdded = false;
@@ -379,6 +380,9 @@
             items.add(new AccountDetailAdapter.Item(1, productCode, null, "", category));
 
             if (drawDownHistoryList != null && drawDownHistoryList.size() > 0) {
+                // A page with entries marks the section as filled, so a later empty page does not
+                // append the empty-state item after real drawdown entries.
+                drawDownHistoryAdded = true;
                 for (int i = 0; i < drawDownHistoryList.size(); ++i) {
                     items.add(new AccountDetailAdapter.Item(2, productCode, drawDownHistoryList.get(i), "Drawdown History", category));
                 }
@@ -420,11 +424,14 @@
             items.add(new AccountDetailAdapter.Item(1, productCode, "History", "", category));
 
             if (postedHistoryList != null && postedHistoryList.size() > 0) {
+                // As in the posted section above, entries mark the section as filled so a later
+                // empty page adds no empty-state item below them.
+                postedHistoryAdded = true;
                 for (int l = 0; l < postedHistoryList.size(); ++l) {
                     items.add(new AccountDetailAdapter.Item(2, productCode, postedHistoryList.get(l), "", category));
                 }
-            } else if (!drawDownHistoryAdded) {
-                drawDownHistoryAdded = true;
+            } else if (!postedHistoryAdded) {
+                postedHistoryAdded = true;
                 items.add(new AccountDetailAdapter.Item(3, productCode, "History", "", category));
             }
         }
